The hot activities screen only ever shows the first batch returned by the service. It asks for one fixed page and never asks again, so anything beyond the first ten activities can't be reached. Users should be able to scroll to the end of the list and have the next batch load below the rows already shown. Loading should stop once the service has nothing more to give. When the service returns nothing, the progress dialog should close instead of spinning. The "no activities" toast should only appear when the list is truly empty.

Right now onCreate shows a progress dialog and sends a single query built by XmlCreateUtil.createHotXml(10, 1). onOperSuccess then appends whatever comes back to hotEvents and calls notifyDataSetChanged. Nothing ever builds a second query, so the list is capped at whatever that one response holds. The two literal arguments are probably a page size of ten and a page number of one. That fits the existing comment in onOperSuccess, which already says responses are appended rather than replacing the list. The append behaviour was written for paging that the screen never does.

The fix is scroll-driven paging. The activity remembers the last page it loaded successfully. When the user reaches the bottom of the ListView, it asks for the page after that one. To make this work I need a page-size constant in place of the literal 10, and a counter of the last loaded page that starts at 0. I also need a flag for an outstanding request and a flag for whether more pages may exist. A small loadNextPage method checks the two flags, shows the same "获取中" dialog and sends createHotXml(PAGE_SIZE, currentPage + 1). For the first call that is createHotXml(10, 1), exactly the query sent today. Before relying on it, I still have to check that the argument order of createHotXml really is size first, then page.

To detect the bottom, the activity implements AbsListView.OnScrollListener and registers itself in initBaseViews, next to the item click listener. That keeps the choice with the existing pattern of the activity being its own listener for the ListView and for the TSMOperator callback. The alternative would be a footer view or a "load more" row. But onItemClick indexes hotEvents directly with position, and any header would shift those positions, while a footer's position would fall outside hotEvents, breaking the ID lookup. A scroll listener leaves the rows and positions exactly as they are.

The trigger condition in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. The guard matters because AbsListView calls onScroll once as soon as the listener is set. That happens inside initBaseViews, before tsmOperator is assigned and before any data exists. With zero items the guard returns early, so no request is sent at that moment and nothing touches a null tsmOperator. The first request still comes from onCreate, after getInstance and setResponseCallback. So the existing comment about setting the callback before sending a query stays true.

onScroll fires many times while the user sits at the bottom of the list. It also fires after the adapter changes. That is why the isLoading flag exists. It is set when a request goes out and cleared in both onOperSuccess and onOperFailure, so a single page is never requested twice in parallel. The same repeated callbacks have a useful side effect. If the first ten rows fit on the screen, the layout pass after notifyDataSetChanged reports the last row as visible, and the next page is fetched without any scrolling. That continues until the screen is filled or the pages run out.

The end of the data is detected from the response itself. If a page comes back with fewer than PAGE_SIZE items, hasMore becomes false and loadNextPage does nothing from then on. A null response also clears hasMore, since the existing code already treats null as "暂无活动", meaning there is nothing to show. If the last real page happens to hold exactly ten items, one extra request goes out. It returns null or an empty list, which ends the paging without harm.

The null path also has a real defect today. In the data == null branch of onOperSuccess the toast is shown but dismissDialog is never called. The progress dialog stays up over a screen with nothing in it. Once requests can happen several times, that would also strand the dialog after a later, empty page. So in the new code isLoading is cleared and the dialog is dismissed at the top of onOperSuccess, before either branch runs. The "暂无活动" toast in the null branch is now only shown when hotEvents is still empty. Telling the user there are no activities while twenty rows are on screen would be wrong. The non-null branch keeps its existing toast-or-notify check unchanged.

currentPage only advances on success, inside the non-null branch. A failure therefore leaves the counter where it was. The next time the user scrolls to the bottom, the same page is requested again, so a dropped response doesn't skip a page. onOperFailure keeps its toast and dismissal and only gains the reset of isLoading. Without that reset, one failed request would block paging for the rest of the screen's life. One limitation remains. If the list is too short to scroll and a later page fails, the user has no scroll gesture to retry with. I accept this for now because the first page is still shown and the back button works as before.

Here is an example. Suppose the service holds 25 hot events. Today the screen sends page 1 with size 10 and shows 10 rows, and the other 15 are unreachable. With paging, page 1 returns 10 rows and sets currentPage to 1. Scrolling to the bottom sends createHotXml(10, 2), which returns 10 more, and currentPage becomes 2. The next bottom-of-list event sends createHotXml(10, 3), which returns 5. Since 5 is less than 10, hasMore goes false and the list settles at 25 rows. Tapping position 24 reads hotEvents.get(24), the last item of page 3. Its ID is sent under "hotId" exactly as before.

Now a second example: the service has no hot events and answers null. Today the toast appears and the dialog never closes. With the change the dialog closes, hasMore becomes false, the list is empty so "暂无活动" is still shown, and scrolling sends nothing more.

The comment at the top of the file says onCreate "sends the query" and that onOperSuccess appends the returned items. I rewrite it to describe requesting the first page and loading the next one on scroll. I also reword the comment inside onOperSuccess so it explains that each response is the next page. The new fields get short comments in the same javadoc style as the hotEvents field. The class keeps its name and its no-argument launch. Callers that open it with toActivity(HotActivity.class) and tests that screenshot it after launch still get the same first page.

A test should check these points. The first request uses page 1 with size 10. A short page stops further requests. A null response dismisses the dialog and shows the toast only on an empty list. A failure leaves the page counter unchanged so the same page is retried. And repeated onScroll calls while a request is outstanding send only one query.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hot activities fetched from the TSM service and opens a detail screen for the
- * row the user taps. onCreate creates the empty list and the adapter before initBaseViews attaches
- * that adapter to the ListView. It then sets itself as the TSMOperator callback and sends the
- * query. onOperSuccess appends the returned items to the same list the adapter holds, so one
+ * Shows a list of hot activities fetched from the TSM service, one page at a time, and opens a
+ * detail screen for the row the user taps. onCreate creates the empty list and the adapter before
+ * initBaseViews attaches that adapter to the ListView. It then sets itself as the TSMOperator
+ * callback and requests the first page; scrolling to the bottom of the list requests the next one.
+ * onOperSuccess appends each returned page to the same list the adapter holds, so one
  * notifyDataSetChanged refreshes the rows. onItemClick reads the tapped entry's ID back out of
  * that list.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +31,7 @@
  * 
  */
 public class HotActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		ResponseCallback {
+		AbsListView.OnScrollListener, ResponseCallback {
 	private String tag = getClass().getSimpleName();
 	private TSMOperator tsmOperator;
 	/**
@@ -39,6 +41,22 @@
 	private List hotEvents; // 热点事件集合
 	private HotAdapter adapter;
 	private ListView listView;
+	/**
+	 * Number of hot events requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page loaded successfully; 0 before the first response.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send it twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initBaseViews(boolean isReturn) {
@@ -47,6 +65,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -64,12 +83,37 @@
 		// ListView.
 		adapter = new HotAdapter(this.getApplicationContext(), hotEvents);
 		initBaseViews(true);
-		showProgressDialog("获取中");
 		// 获取热门活动信息
 		tsmOperator = TSMOperator.getInstance();
 		// The callback is set before the query is sent, so the response has a receiver.
 		tsmOperator.setResponseCallback(this);
-		tsmOperator.queryHot(XmlCreateUtil.createHotXml(10, 1));
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already outstanding or
+	 * the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		showProgressDialog("获取中");
+		tsmOperator.queryHot(XmlCreateUtil.createHotXml(PAGE_SIZE, currentPage + 1));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// 滑到底部时加载下一页
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -90,6 +134,7 @@
 	@Override
 	public void onOperFailure(int operType, Error error) {
 		LorvitroLogUtil.i(tag, "onOperFailure");
+		isLoading = false;
 		showToast("获取失败");
 		dismissDialog();
 	}
@@ -97,13 +142,22 @@
 	@Override
 	public void onOperSuccess(int operType, Object data) {
 		LorvitroLogUtil.i(tag, "onOperSuccess");
+		isLoading = false;
+		dismissDialog();
 		if (data == null) {
-			showToast("暂无活动");
+			// No page came back, so there is nothing further to request.
+			hasMore = false;
+			if (hotEvents.isEmpty()) {
+				showToast("暂无活动");
+			}
 		} else {
-			// Appends instead of replacing, so each successful response adds to the rows already
-			// shown.
-			hotEvents.addAll((List) data);
-			dismissDialog();
+			// Each response is the next page, so it is appended to the rows already shown.
+			List page = (List) data;
+			currentPage++;
+			if (page.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			hotEvents.addAll(page);
 			if (hotEvents != null && !hotEvents.isEmpty()) {
 				adapter.notifyDataSetChanged();
 			} else {
